Order rows are recycled as the list scrolls. An order whose status is outside 0 to 4, or whose payment type is neither 1 nor 2, leaves the row showing what the previous order put there: its status label, button, arrival time, even its pickup QR code. The user then reads another order's state as this one's.

Every row should describe only its own order. With an unrecognised status, say the status is unknown, show no arrival time or QR code, and offer no action button. With an unrecognised payment type, show a neutral placeholder. Recognised values must look as they do today.

The status chain in this row binding handles the values 0 to 4 and nothing else. Each branch sets the label, the button text, the button colours, the time caption, the time and the visibility of `ll_shouhuo` and `ll_qrcode`. When the status is any other number, no branch runs and none of those views is touched. The comment above the chain says so itself: a recycled row keeps what the previous order left, and a status outside 0 to 4 changes none of it. The payment label has the same hole, because only `payType` 1 and 2 write to `tv_fukuanfangshi`.

The consequence is worse than a blank field. The order number and order time are written from the current order just before the chain, so the row carries the right identity with someone else's state. Suppose a row last showed an order with status 1 and `payType` 2, and now receives an order with status 5 and `payType` 0. Under the present lines it still reads 可领取, the button still says 取消订单 in grey, the QR block stays visible with the earlier order's image, and the payment label still says 微信支付.

With the new lines the same order reads 状态未知, its time caption and time are empty, the QR block is hidden, the button cannot be seen, and the payment label is `--`. An order with status 3 and `payType` 2 comes out as it does now: 已完成, 再次购买 in white on `common_red_btn`, 领取时间： with its `arriverTime`, no QR block, and 微信支付.

The narrowest fix is to append a final `else` that repeats every setter. I prefer not to add a sixth copy of the same block. The branches for 0, 2, 3 and 4 already agree on white text, the red background, the arrival time and both sections hidden, and status 1 differs only in the button colours and the QR block. So I set that common look once, ahead of the chain, and let each branch state only its texts and its differences. A status added later then starts from a clean row even if its branch forgets a section.

Order matters in this arrangement. The shared setters have to run before the chain, so that status 1 can still turn the button grey on `edittext_bg` and make `ll_qrcode` visible afterwards. Going from GONE to VISIBLE within one bind should cause no flicker, since both calls happen before the row is drawn again. One thing to check on a device is padding: a background drawable can bring its own, and status 1 now always gets `common_red_btn` first and `edittext_bg` second. A recycled row that goes from a red button to a grey one already sees that sequence today, so I do not expect a new look, only the same one applied more consistently.

For the unrecognised status I have to decide what is honest to show. The caption is either 预计到货时间： or 领取时间： depending on the stage, and the same `arriverTime` value is shown under both. Without a known stage I cannot say which meaning applies, so I clear the caption and the time together instead of leaving a bare date. The label gets 状态未知 and not an empty string, because an empty label could be mistaken for a loading fault.

The button needs more care than the texts. Every action it names belongs to a particular stage, and none can be promised here. Hiding it also prevents taps, which probably reach a listener that chooses its action from the order's status. I use INVISIBLE and not GONE so that the button keeps its space and anything laid out beside it stays put. Since a recycled row may have had its button hidden, the shared setup must make it visible again; otherwise the next ordinary order would lose its button.

For the payment label I settle on `--`. An empty field next to a caption looks broken, while wording such as "not paid" would be a guess, because an unlisted `payType` could equally be a method this screen has not learned yet. The placeholder also replaces whatever text a freshly inflated row would otherwise start with, which is the one visible difference for an order with a recognised status that never landed on a recycled row.

Two comments stop being accurate and need rewording: the one that says an unknown status changes nothing, and the one that says unlisted payment types keep the old label. The remark about the grey button in status 1 should also point to the shared setup, since the other branches no longer set white on red themselves.

A test should bind one row twice. Binding status 1 and then status 5 pins the unknown label, the empty time, the hidden QR block and the invisible button. Binding status 5 and then status 0 pins that the button returns with 立刻支付. A further pair, `payType` 2 followed by 0, pins the placeholder, and one pass over statuses 0 to 4 guards the existing texts and colours.

@@ -81,23 +81,25 @@
 		holder.tv_xiadanshijian.setText(groupOrderListBean.orderTime);
 		holder.tv_dingdanbianhao.setText(groupOrderListBean.orderNum);
 		
-		// Each status branch sets the label, button text, button colours, time caption and section
-		// visibility, because a recycled row keeps whatever the previous order left. A status
-		// outside 0 to 4 changes none of them.
+		// A recycled row keeps whatever the previous order left, so the look most orders share is
+		// set first: the arrival time, a visible button in white on red, and both ll_shouhuo and
+		// the QR block hidden. Each branch below then sets its own texts and whatever differs
+		// from that look.
+		holder.tv_daohuoshijian.setText(groupOrderListBean.arriverTime);
+		holder.tv_zhifu.setVisibility(View.VISIBLE);
+		holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
+		holder.tv_zhifu.setBackgroundResource(R.drawable.common_red_btn);
+		holder.ll_shouhuo.setVisibility(View.GONE);
+		holder.ll_qrcode.setVisibility(View.GONE);
 		if(groupOrderListBean.status==0){
 			holder.tv_jiaoyizhuangtai.setText("待付款");
 			holder.tv_zhifu.setText("立刻支付");
 			holder.tv_daohuowenzi.setText("预计到货时间：");
-			holder.tv_daohuoshijian.setText(groupOrderListBean.arriverTime);
-			holder.ll_shouhuo.setVisibility(View.GONE);
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.common_red_btn);
-			holder.ll_qrcode.setVisibility(View.GONE);
 		}else if(1==groupOrderListBean.status){
 			holder.tv_jiaoyizhuangtai.setText("可领取");
 			holder.tv_zhifu.setText("取消订单");
-			// Only status 1 uses grey text on edittext_bg. The other branches use white on
-			// common_red_btn.
+			// Only status 1 uses grey text on edittext_bg. The other branches keep the white on
+			// common_red_btn set above.
 			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.text_color2));
 			holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_bg);
 			// Only status 1 shows the QR block. It loads the file named by qrcode from the file
@@ -105,43 +107,36 @@
 			holder.ll_qrcode.setVisibility(View.VISIBLE);
 			holder.nv_qrcode.loadBitmap(UrlConstant.API_BASE_USER + "cjsq-merchant/app/file/getFile.do?filename="+groupOrderListBean.qrcode, R.drawable.default_icon);
 			holder.tv_daohuowenzi.setText("预计到货时间：");
-			holder.tv_daohuoshijian.setText(groupOrderListBean.arriverTime);
-			holder.ll_shouhuo.setVisibility(View.GONE);
 		}else if(2==groupOrderListBean.status){
 			holder.tv_jiaoyizhuangtai.setText("已领取");
 			holder.tv_zhifu.setText(" 评   价   ");
 			holder.tv_daohuowenzi.setText("领取时间：");
-			holder.tv_daohuoshijian.setText(groupOrderListBean.arriverTime);
-			holder.ll_shouhuo.setVisibility(View.GONE);
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.common_red_btn);
-			holder.ll_qrcode.setVisibility(View.GONE);
 		}else if(3==groupOrderListBean.status){
 			holder.tv_jiaoyizhuangtai.setText("已完成");
 			holder.tv_zhifu.setText("再次购买");
 			holder.tv_daohuowenzi.setText("领取时间：");
-			holder.tv_daohuoshijian.setText(groupOrderListBean.arriverTime);
-			holder.ll_shouhuo.setVisibility(View.GONE);
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.common_red_btn);
-			holder.ll_qrcode.setVisibility(View.GONE);
 		}else if(4==groupOrderListBean.status){
 			holder.tv_jiaoyizhuangtai.setText("已取消");
 			holder.tv_zhifu.setText("再次购买");
 			holder.tv_daohuowenzi.setText("预计到货时间：");
-			holder.tv_daohuoshijian.setText(groupOrderListBean.arriverTime);
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.common_red_btn);
-			holder.ll_shouhuo.setVisibility(View.GONE);
-			holder.ll_qrcode.setVisibility(View.GONE);
+		}else{
+			// The order's stage is not known here, so the row claims nothing about it: no time
+			// caption, no time and no button to tap. INVISIBLE keeps the button's space in the
+			// row.
+			holder.tv_jiaoyizhuangtai.setText("状态未知");
+			holder.tv_daohuowenzi.setText("");
+			holder.tv_daohuoshijian.setText("");
+			holder.tv_zhifu.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only payType 1 and 2 set the payment text. Any other value leaves the label from the
-		// recycled row.
+		// Only payType 1 and 2 have a name to show. Any other value gets a placeholder, so the
+		// label from the recycled row never stays.
 		if(1==groupOrderListBean.payType){
 			holder.tv_fukuanfangshi.setText("支付宝支付");
 		}else if(2==groupOrderListBean.payType){
 			holder.tv_fukuanfangshi.setText("微信支付");
+		}else{
+			holder.tv_fukuanfangshi.setText("--");
 		}
 		
 		// Child item rows are cleared before rebuilding. Otherwise a recycled row would append
